The varint helper can only decode. Anything that needs to produce EBML varints, such as tests building input bytes or code rewriting element sizes, has to hand-assemble the marker bit and pick a byte length itself, which is easy to get wrong. We want encoding that is the exact inverse of the existing decoding, plus a way to find the shortest safe length for a value.

`decodeValue` takes a length and a buffer. It reads the first byte and, when `keepMask` is true, clears the marker bit from `lengthMasks[length - 1]`. It then shifts in the remaining bytes. `findLengthMask` goes the other way, from a prefix byte to a length of 1 to 8, by testing bits from the top down. Nothing goes from a value back to bytes. A caller that wants to write a size has to know that an n-byte varint has 7·n data bits, set the marker itself and choose n. That knowledge belongs with the decoding tables here, not spread across callers.

I plan two static helpers that mirror the existing pair. An encoder goes beside `decodeValue` as its inverse. A length chooser goes beside `findLengthMask`, together with a small private helper that gives the largest value an n-byte varint can hold, (1 << 7n) − 1. The encoder writes the value big-endian into `target[0..length-1]`, filling from the last byte backwards. It then ORs `lengthMasks[length - 1]` into the first byte. That reuses the same table the decoder clears, so the two cannot drift apart. I keep these static and leave the read state (`state`, `length`, `buffer`) alone, because encoding has nothing to do with the stateful reader. `readVarint` and the existing fields stay exactly as they are, so the reader field in `EbmlReader` behaves as it does today.

Edge cases come next. The encoder rejects lengths outside 1..8 and values that are negative or above the maximum for that length, with an `IllegalArgumentException`. Silently truncating would produce a different number on decode. It does accept the all-ones value for a length, because that pattern has a conventional meaning (unknown size) that a caller may want to write on purpose. The length chooser, however, picks the smallest length whose maximum is strictly greater than the value. It therefore never picks the all-ones pattern by accident. It returns −1 for negative values and for values that do not fit in 8 bytes, the same sentinel `findLengthMask` uses. For length 8 the shift is 56 bits, well inside a long, so the maximum is computed without overflow.

Some examples. Value 5 gets length 1 and encodes to the single byte 0x85. Encoding 5 with length 2 gives 0x40 0x05, which matches the comment on `decodeValue` and decodes back to 5 with `keepMask` true. Value 127 would be 0xFF in one byte, the all-ones pattern, so the chooser returns 2 and the bytes are 0x40 0x7F, which decode to 127. Under the present code none of this is available, and each of these bytes has to be written by hand.

A test should check round trips. For every length 1..8 and values 0, 1, the maximum minus one and the maximum, `decodeValue(length, true, …)` should return the encoded value. `findLengthMask` on the first byte should return the same length. The chooser should return 1 for 126, 2 for 127, −1 for −1 and −1 for 2^56 − 1. The encoder should throw for length 0 and for values one past the maximum.

@@ -40,12 +40,50 @@
         return value;
     }
 
+    /**
+     * Writes {@code value} into the first {@code length} bytes of {@code target} with the length
+     * marker set, the inverse of {@link #decodeValue} with keepMask true. For value 5 and length 2
+     * this writes 0x40 0x05.
+     */
+    public static void encodeValue(long value, int length, byte[] target) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value > maxValue(length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int j = length - 1; j >= 0; j--) {
+            target[j] = (byte) value;
+            value >>>= 8;
+        }
+        target[0] |= (byte) lengthMasks[length - 1];
+    }
+
     // Returns 1..8, or -1 if none of the top 8 bits indicate a valid length.
     public static int findLengthMask(int prefix) {
         // Bits are tested from the top down, so 0x50 yields 2; a zero prefix yields -1.
         for (int idx = 0; idx < MAX_LENGTH; idx++) {
             if ((lengthMasks[idx] & prefix) != 0L) {
                 return idx + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Largest value an n-byte varint can hold: 7 data bits per byte.
+    private static long maxValue(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
+    /**
+     * Returns the smallest length (1..8) that holds {@code value} without producing the all-ones
+     * pattern, or -1 if the value is negative or too large for 8 bytes.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) return -1;
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            if (value < maxValue(length)) {
+                return length;
             }
         }
         return -1;
